Deleting a record has to delete its photos even when the record's key was saved with leading zeros. The photo table keeps the key as text, but the deletion receives it as a number, so a photo saved under "00123" is not found when record 123 is deleted. Its row and image file stay behind for a record that no longer exists. Deleting by record and by single item should both find such photos. Keys that are not the same number must stay untouched, and stored keys must keep their present text.

The photo table declares CHAVE as VARCHAR2(25), which SQLite treats as a text column, and incluir takes the key as a String. eliminarRegistro takes the same key as a long and turns it back into text with String.valueOf before comparing it with CHAVE = ?. The two sides therefore agree only when the stored text happens to be the shortest way of writing the number. Nothing in the signature of incluir promises that.

The loss is easy to reach, because DBChecklist holds the document number as a String and passes Long.parseLong( numeroDocumento ) to the deletion. Any leading zeros are gone by the time eliminarRegistro runs. Whether document numbers with zeros are common in the field still has to be checked, but the text column and the String parameter both allow them, and the failure is silent: the where clause simply selects nothing.

Take a photo stored with type 0, key "00123" and item 2. Today eliminarRegistro(0, 123, 0) binds "0" and "123", and the text '00123' is not equal to '123', so neither the row nor the file goes. eliminarRegistro(0, 123, 2) misses it the same way, since its branch repeats the same key comparison and only adds the item. With the new condition the stored key is also compared after LTRIM has removed its zeros: '123' equals '123', and both calls find the photo. A key stored as "123" matches as it does now.

Normalising the key in incluir would look simpler, but I don't want it. Rows already saved with zeros would stay unreachable, and the photo screen code looks photos up by CHAVE with the same text that it hands to incluir, so changing what is stored would make it miss its own rows. The repair belongs on the deleting side, which is the one that has lost information. I also want the comment on incluir to say that the key is kept as given, so that nobody tidies it later without seeing the consequence.

An overload of eliminarRegistro taking the key as a String would not be enough either. Every present caller would have to move to it, and until then the existing numeric signature would keep missing rows. Making the long version tolerant fixes them all without a change at their end.

For the comparison itself, casting CHAVE to an integer is the obvious candidate, but SQLite casts text by its leading digits: "123A" becomes 123, and deleting record 123 would take another key's photos along. Since this method removes files, matching too much is worse than matching too little. Trimming zeros keeps the comparison textual, so "00123A" becomes "123A" and stays apart from "123". Zeros at the end are not touched, so "1230" is safe as well.

Zero is the one awkward number, because trimming "0" leaves an empty text that no longer equals "0". For that reason I keep the plain comparison beside the trimmed one, joined by OR, and bind the number to both. Trimming the bound value too would save an argument, but then an empty stored key would count as record 0. The price of my choice is that a key such as "000" is still not recognised as 0, which is how it behaves today, and I accept that. The OR needs its own parentheses, otherwise the type condition would stop applying to the second half and the item condition to the first.

Both branches need the same key condition, now with two bound values, so I would rather build the clause and its arguments once and append the item part only when item is not 0. That keeps the placeholders and the values in step: type, number, number, and then the item when there is one. The meaning of item 0 does not change; it still covers the header and every item of the record. ArrayList and List from java.util are all the additional support this needs.

A test should store photos under "00123" for the header and for an item, delete by item, and check that only that item's row and file are gone; then delete with item 0 and check that the rest follows. It should also keep photos under "123A", "1230" and a different type with key "00123", and see all of them survive. Finally, a photo under "0" should still be removed when record 0 is deleted, which pins down the reason for the untrimmed comparison.

@@ -7,6 +7,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsaren.online.ConfiguracaoOnline;
 
@@ -19,6 +21,7 @@
     public static final String SCRIPT_DB_FOTO =
             " CREATE TABLE IF NOT EXISTS " + TBL_FOTO + " ( "
             + FLD_TIPO_FICHA + " INTEGER(1), "
+            // text, kept as the record's key was given: it may carry leading zeros (see MESMA_CHAVE)
             + FLD_CHAVE + " VARCHAR2(25), "
             + FLD_ITEM + " INTEGER, "
             + FLD_NOME + " VARCHAR2(100), "
@@ -28,6 +31,15 @@
 
     private static final String[] COLUNAS = {FLD_TIPO_FICHA, FLD_CHAVE, FLD_ITEM, FLD_NOME, FLD_DATA, FLD_HORA,
             FLD_ENVIO, FLD_VALIDA};
+
+    /**
+     * The rows whose key is a given number, which is bound twice. The number has no leading zeros but the
+     * stored text may have them, so the text is compared as it is and with its zeros trimmed.
+     * It is not cast to a number, as that would also take "5A" for 5. The comparison without
+     * trimming is the one that finds record 0, whose key trims to nothing.
+     */
+    private static final String MESMA_CHAVE =
+            "(" + FLD_CHAVE + " = ? OR LTRIM(" + FLD_CHAVE + ", '0') = ?)";
 
     public DBFoto(ConfiguracaoOnline configuracaoOnline) {
         this(DBConnection.getInstance(configuracaoOnline.getDBSqlDDL()), configuracaoOnline);
@@ -42,7 +54,10 @@
         return getDiretorio(context, PASTA);
     }
 
-    /** The row of a photo file stored in getDiretorio (item 0 = the record's header). */
+    /**
+     * The row of a photo file stored in getDiretorio (item 0 = the record's header).
+     * The key is stored as given, leading zeros included: the photos are looked up by that same text.
+     */
     public long incluir(int tipoFicha, String chave, long item, String nome) {
         ContentValues valores = new ContentValues();
         valores.put(FLD_TIPO_FICHA, tipoFicha);
@@ -54,16 +69,22 @@
 
     /**
      * Deletes the photos (rows and files) of a record: with item 0 all of them, header and items
-     * (the record is being deleted), otherwise the item's.
+     * (the record is being deleted), otherwise the item's. Photos whose key was stored with
+     * leading zeros are the record's too.
      */
     public void eliminarRegistro(int tipoFicha, long chave, long item) {
-        if (item == 0) {
-            eliminaArquivos(FLD_TIPO_FICHA + " = ? AND " + FLD_CHAVE + " = ?",
-                    new String[]{String.valueOf(tipoFicha), String.valueOf(chave)});
-        } else {
-            eliminaArquivos(FLD_TIPO_FICHA + " = ? AND " + FLD_CHAVE + " = ? AND " + FLD_ITEM + " = ?",
-                    new String[]{String.valueOf(tipoFicha), String.valueOf(chave), String.valueOf(item)});
+        String numero = String.valueOf(chave);
+        String where = FLD_TIPO_FICHA + " = ? AND " + MESMA_CHAVE;
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(tipoFicha));
+        // once for each comparison of MESMA_CHAVE
+        args.add(numero);
+        args.add(numero);
+        if (item != 0) {
+            where += " AND " + FLD_ITEM + " = ?";
+            args.add(String.valueOf(item));
         }
+        eliminaArquivos(where, args.toArray(new String[0]));
     }
 
     public static final Parcelable.Creator<DBFoto> CREATOR = new Parcelable.Creator<DBFoto>() {
